The camera always frames the first nine entries of the places list when pins are refreshed. Screens that show a short preview, or ones that want the whole list in view, cannot change that. Callers should be able to choose how many leading places the camera frames. Existing callers must keep today's behaviour, and every place must still get a pin whatever count is chosen.

Today the loop builds a feature for every place whose coordinate and id have not been seen yet. It extends the bounds builder only while `i <= 8`. Because `i` indexes the whole list, skipped duplicates included, indices 0 to 8 decide the framing. That is at most nine places. The nine is a literal buried in the loop, and the runnable offers no way to change it. A caller that wants the camera tight on the top three results, or loose enough to show twenty, has no option.

I want to make the count a constructor argument and keep the current two-argument constructor, delegating with 9. That way anything constructing the updater today frames exactly the same places. I considered a mutable setter, but the runnable already stores its inputs as final fields and is run once per refresh. A final field set alongside `owner` and `places` fits that shape. I also keep the existing meaning of the count as "leading list indices, skipped duplicates included" rather than "framed pins". Changing that meaning would shift the default framing for lists with repeated coordinates, and only the limit should become configurable. The loop comments describing the nine slots have to be reworded so they speak of the configured count, with nine as the default.

The important edge case is a count below one. The drawing block runs only when `atLeastOneInBounds` is true. That flag is set only inside the framing branch, and its comment relies on the first place always being framed. With a count of 0, a non-empty list would build features and fill `pinsById`, but nothing would ever be drawn and the camera would not move. That silent blank map is worse than an error. So the new constructor rejects counts under 1 with an `IllegalArgumentException`. With any count of 1 or more, index 0 is always framed, since the first place can never be a duplicate once `pinsById` has been cleared. The flag keeps meaning "the list was non-empty". Very large counts need no special handling. They simply frame every kept place.

Take a list of twenty distinct places. Under the present code the bounds cover indices 0 to 8 and all twenty are pinned. With a count of 3 the bounds cover indices 0, 1 and 2, and still all twenty are pinned and added to the layer. Now take a list where index 1 repeats index 0's coordinate, with a count of 2. Index 1 is skipped, so only index 0 shapes the bounds. That is the same way a skipped duplicate already uses up a slot today.

A test should check three things. The two-argument constructor frames indices 0 to 8 exactly as before. A custom count limits the bounds to that many leading indices while every distinct place is still added to "socal_list". A count of 0 or a negative count throws instead of producing an empty layer.

@@ -23,10 +23,21 @@
    public static final String __redex_internal_original_name = "com.facebook.socal.you.places.YourPlacesMapController$1";
    public final PlacesMapHost owner;
    public final List places;
+   // How many leading list entries (skipped duplicates included) shape the camera bounds.
+   public final int framedPlaceCount;
 
    public PlacesListUpdater(PlacesMapHost host, List places) {
+      this(host, places, 9);
+   }
+
+   public PlacesListUpdater(PlacesMapHost host, List places, int framedPlaceCount) {
+      // At least the first entry must frame the camera, or no pins would be drawn at all.
+      if(framedPlaceCount < 1) {
+         throw new IllegalArgumentException("framedPlaceCount must be at least 1");
+      }
       this.owner = host;
       this.places = places;
+      this.framedPlaceCount = framedPlaceCount;
    }
 
    @Override
@@ -74,10 +85,10 @@
                 Feature feature = Feature.fromGeometry(point, properties);
                 features.add(feature);
                 // Only the first places shape the camera bounds.
-                if(i <= 8) {
-                   // i indexes the whole list, skipped duplicates included, so indices 0 to 8 (at
-                   // most nine places) shape the bounds, and a skipped duplicate uses up one of
-                   // those slots.
+                if(i < this.framedPlaceCount) {
+                   // i indexes the whole list, skipped duplicates included, so indices 0 to
+                   // framedPlaceCount - 1 (nine places by default) shape the bounds, and a skipped
+                   // duplicate uses up one of those slots.
                    builder.extend(latLng);
                    atLeastOneInBounds = true;
                 }
